Encryption settings under asg.encryption can only come from sources already in the Spring environment. Teams that keep these settings in a separate properties file, outside the packaged application configuration, have no way to point the application at it. We want an optional `asg.encryption.config-location` property that names such a file, for example `file:/etc/app/encryption.properties`. Its entries should feed the encryption properties used by both the cypher and the property resolver. Anything set in the environment must still override the file. A location that is named but missing or unreadable should stop startup with a clear message.

Today `encryptionProperties` copies the environment's property sources into a list in their existing order. It unwraps each `EncryptablePropertySource` to its delegate and binds the `asg.encryption` prefix with a `Binder`. That binder resolves `${...}` placeholders against the same list. The bound object then reaches `JasyptCypher` through the `cypher` bean and the custom resolver through `encryptablePropertyResolver`, so it is the single place where encryption settings enter. Nothing else feeds that binding. Settings therefore have to live in application configuration, system properties or environment variables, and a dedicated file kept beside the deployment cannot be used.

I want a file location read from the same unwrapped sources, with the file's entries added to the list before the final bind. The location itself cannot come from `environment.getProperty`. The existing comment explains why: the resolver is created inside jasypt's cached lookup of a property, so going back through the wrapped environment at that point is the very thing this method avoids. I build a first binder over the unwrapped list, bind `asg.encryption.config-location` as a `String`, and only then build the binder that binds `EncryptionProperties`. Both binders are built the same way, so placeholders in the location expand exactly as they would anywhere else under this prefix.

Another option would be to load the file into the environment itself, for instance with an `EnvironmentPostProcessor`. That would reach far beyond the encryption settings. Every key in the file would become visible application-wide and would pass through jasypt's decryption path. Keeping the file local to this bind means only `asg.encryption` keys from it are ever bound, and the rest of the context is untouched. The location key sits under `asg.encryption`, which the existing filter already skips, so its value is never treated as ciphertext.

On precedence, the file's source is appended after every environment source. The existing comment already states that the earlier source wins when a key repeats. So if `application.properties` sets an `asg.encryption` key and the file sets the same key, the environment value is bound, and the file only fills in what the environment leaves out. That ordering lets an operator override a single setting with a system property or environment variable without editing the file.

Loading goes through `DefaultResourceLoader` and `ResourcePropertySource`, both from Spring core, which the file already depends on. `ResourcePropertySource` reads `.properties` and XML properties files. YAML is not supported, and that is acceptable for a small settings file. `DefaultResourceLoader` treats a location without a prefix as a classpath resource, so an absolute filesystem path needs the `file:` prefix. I note that in the constant's comment. An explicitly named location that does not exist is a misconfiguration rather than an absent option. Silently binding without it would leave the cypher running with default settings. I therefore throw an `IllegalStateException` naming the location, and I wrap an `IOException` from reading in the same exception type with the cause attached.

Take the environment `asg.encryption.config-location=file:/etc/app/encryption.properties`, with the encryption keys living only in that file. At present the location key has no effect. The `asg.encryption` bind sees no other keys and falls through to `orElseGet(EncryptionProperties::new)`, so the cypher and resolver receive an empty, default-only object. With the change, the first binder yields the trimmed location, the file's source is appended to `sources`, and the second binder finds the file's `asg.encryption` entries. The same object then reaches both consumers.

Blank values need care. The location is trimmed, and an empty result is treated as unset, so `asg.encryption.config-location=` or whitespace behaves exactly like today. A location of `file:/missing.properties` now fails with "Encryption config location file:/missing.properties does not exist" instead of starting with defaults. The file is read once, so a `config-location` entry inside the file is not followed further. Keys in the file outside `asg.encryption` are ignored by the bind. Placeholders inside the file resolve against the combined list, because the second binder's resolver is built from the list after the append.

Some comments must change with this. The file header says the properties are bound straight from the environment. The placeholder comment in the method should also say the file's entries take part. The bean names, the parameter-name matching between the two `EncryptionProperties` beans and the resolver wiring stay as they are. Callers that never set the new key see identical behaviour, because the list and the final bind are unchanged in that case.

A test should cover four cases. First, no location: the result should equal today's binding. Second, a classpath or temporary file supplying `asg.encryption` keys: those keys should be bound. Third, the same key in both the environment and the file: the environment should win. Fourth, a missing location: it should raise the `IllegalStateException` with the location in its message. A test should also confirm that a blank location is ignored.

@@ -1,6 +1,7 @@
 /*
  * Wires jasypt's property decryption. It registers a filter that skips asg.encryption properties
- * and an EncryptionProperties bound straight from the environment. It also registers a
+ * and an EncryptionProperties bound straight from the environment, plus an optional properties
+ * file named by asg.encryption.config-location. It also registers a
  * JasyptCypher built from those properties and a SecretKeyProvider. The
  * CustomEncryptablePropertyResolver combines them under the bean name jasypt-spring-boot looks up
  * by default.
@@ -14,6 +15,7 @@
 import com.ulisesbocchio.jasyptspringboot.EncryptablePropertyResolver;
 import com.ulisesbocchio.jasyptspringboot.EncryptablePropertySource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +26,19 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.PropertySource;
+import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.ResourcePropertySource;
 
 @Configuration
 public class ResolverAutoConfiguration {
+
+    /**
+     * Optional location of a properties file holding further asg.encryption settings. Locations
+     * without a prefix are classpath resources; use file: for a path on disk. Entries in the file
+     * rank below every source already in the environment.
+     */
+    private static final String CONFIG_LOCATION_PROPERTY = "asg.encryption.config-location";
 
     @Bean
     public EncryptablePropertyFilter encryptablePropertyFilter() {
@@ -43,8 +55,16 @@
         // Source order is kept, so when a key appears in several sources the earlier source still
         // wins during binding.
         environment.getPropertySources().forEach(source -> sources.add(source instanceof EncryptablePropertySource ? ((EncryptablePropertySource<?>) source).getDelegate() : source));
-        // ${...} placeholders are expanded against the same unwrapped sources; if no
-        // asg.encryption key is present, an empty EncryptionProperties is returned.
+        // The optional file is located through the unwrapped sources as well, so reading its
+        // location does not go back through jasypt's lookup. Its entries are appended after every
+        // environment source, so a key set in the environment still wins over the file.
+        final Binder environmentBinder = new Binder(ConfigurationPropertySources.from(sources), new PropertySourcesPlaceholdersResolver(sources));
+        final String configLocation = environmentBinder.bind(CONFIG_LOCATION_PROPERTY, String.class).map(String::trim).orElse("");
+        if (!configLocation.isEmpty()) {
+            sources.add(loadConfigLocation(configLocation));
+        }
+        // ${...} placeholders are expanded against the same unwrapped sources, including the file's
+        // entries; if no asg.encryption key is present, an empty EncryptionProperties is returned.
         return new Binder(ConfigurationPropertySources.from(sources), new PropertySourcesPlaceholdersResolver(sources))
             .bind("asg.encryption", EncryptionProperties.class).orElseGet(EncryptionProperties::new);
     }
@@ -84,4 +104,20 @@
     public SecretKeyProvider secretKeyProvider() {
         return new SecretKeyProvider();
     }
+
+    /**
+     * Reads the file named by asg.encryption.config-location. A location that is set but cannot
+     * be found or read stops startup rather than leaving the cypher on default settings.
+     */
+    private static PropertySource<?> loadConfigLocation(final String location) {
+        final Resource resource = new DefaultResourceLoader().getResource(location);
+        if (!resource.exists()) {
+            throw new IllegalStateException("Encryption config location " + location + " does not exist");
+        }
+        try {
+            return new ResourcePropertySource(CONFIG_LOCATION_PROPERTY, resource);
+        } catch (final IOException e) {
+            throw new IllegalStateException("Could not read encryption config location " + location, e);
+        }
+    }
 }
